The login sheet gives no sign that a sign in or password reset is running, so a second tap sends the same request again. If the answer arrives while the app is in the background, the reset confirmation or sign-in alert can fail to appear, and the sheet may not close after a successful sign in.

Show progress while a request runs and allow only one at a time. Keep closing and switching users available. Hold an outcome until the user returns, and ignore a reset answer once the sheet is gone. After a failed sign in, confirming the alert should return focus to the password.

The sheet sends two kinds of request, AuthHelper.signIn and AuthHelper.resetPassword, and neither click handler records that a request has started. Between the tap and the answer, nothing on the sheet changes apart from the fadeIn on the sign in button. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Neither handler checks for an earlier request, so a second tap starts a second one. Suppose the user types "abc", which is wrong, and taps the sign in button twice. Under the present lines AuthHelper.signIn is called twice with "abc", and each failure asks for its own AlertBottomSheet. With the new lines the first tap disables the button and marks a request as running, so signIn is called once and one alert is requested.

The second weakness is in how the answers are handled. Both callbacks hop to the UI thread and touch fragments at once, whatever state the activity is in. If the user has switched to another app, the fragment manager has probably saved its state already, and an ordinary fragment commit is refused at that point with an IllegalStateException.

What the user loses depends on the path. For a reset, ForgotPasswordSuccessFragment is shown without any try, so the exception can escape the callback, unless that fragment's own show silently skips the call. For a failed sign in, the try catches the exception and logs it, so the user returns to a sheet that says nothing about the attempt. For a successful sign in, dismissSheet(false) calls dismiss(), whose failure is only logged, so the sheet can still be there although the user is signed in.

These belong together, because both come from the sheet not tracking its own request. I therefore want one small path that every request takes: refuse if one is running, show progress, send, clear the progress when the answer comes, and then act on the outcome. startRequest does this for both handlers, which keeps the UI-thread hop and the reset of the controls in one place instead of two nested listeners.

A boolean is enough for the state. I considered distinguishing sign in from reset, but the sheet reacts identically to both: the sign in button, the password field and the reset link are disabled, and a spinner is visible. The guard in startRequest stays even though the controls are disabled, so the rule does not depend on the views alone.

The spinner is an indeterminate ProgressBar placed in the design_bottom_sheet container that onStart already looks up. A layout entry would be the more usual home, but this container is a FrameLayout, so centring a child over the content needs no layout change. onStart runs again each time the user comes back, so the bar is created only when the field holding it is null, and onDestroyView clears that field along with the binding.

I deliberately leave the close button and the switch-users action enabled. If the server is slow, or the answer never comes, the user must still have a way out. Closing during a sign in does not cancel the request, because nothing in these lines offers cancellation. A later success still clears isPasswordDialogDismissed and still reaches responseListener, as it does now.

For the background case, I hold the outcome and run it in onResume. By then the fragment manager accepts commits again, and onResume also covers a return that does not pass through onStart. The alternative of committing with state loss is weaker, because a confirmation committed after the state is saved can vanish if the activity is recreated. whenShowable makes the choice: with no activity it drops the action, with saved state it keeps the action, and otherwise it runs the action immediately.

Only the visible part of a successful sign in may wait. BridgingActivity and AuthHelper both hand a listener to newInstance, and they get the success as soon as it arrives today, so responseListener must still be called right away with AuthResponse(true, 0). Only the closing of the sheet is held. signOutOnDismiss also has to become false straight after the listener call, because the sheet could be destroyed before the user returns, and onDismiss would otherwise treat a signed-in user as someone who gave up.

Take a concrete sequence: the user taps the reset link, switches to the mail app, and the answer arrives with isSuccess true. Under the present lines the confirmation is attempted immediately against a manager that has probably saved its state, so it throws or is skipped. Under the new lines isStateSaved is true, the action goes into deferredOutcome, and onResume shows the confirmation once. If the sheet was closed in the meantime, activity is null and nothing is shown, whereas today requireActivity would throw.

The try around the failed sign-in alert can go, since its comment gives a detached fragment as the reason for it, and whenShowable now rules that case out along with saved state. Disabling the password field probably hides the keyboard as well, so the alert's positive handler, which is empty now, requests focus on the field again. It goes through the nullable binding because the alert may outlive the sheet's view. The negative handler stays empty, since no negative button text is passed.

There are limits I accept. A failed reset is still only logged, because telling the user properly needs a new translated message. A request is not carried over to a recreated sheet either: its answer goes to the old instance, which drops the visible part. The progress state is therefore not worth saving in the Bundle.

Tests should replace AuthHelper's answer with one they control. They should pin that two taps produce one signIn call, that the three controls are disabled until the answer and enabled afterwards, and that the spinner follows them. They should also deliver each outcome while the activity is stopped and check that it takes effect exactly once on resume, with the listener already called for a success. A last case should close the sheet before a reset succeeds and check that nothing is shown or thrown.

@@ -2,8 +2,12 @@
  * Asks the user to re-enter the password for a fixed email and sign in again through AuthHelper,
  * with links to reset the password or switch users. newInstance must set email and
  * responseListener before the sheet is shown, and only email survives recreation through the saved
- * Bundle. Every close path except those that run through dismissSheet reaches onDismiss while
- * signOutOnDismiss is still true, which signs the user out and restarts SignInActivity.
+ * Bundle. Every close path except those that run through dismissSheet, or that follow a successful
+ * sign in, reaches onDismiss while signOutOnDismiss is still true, which signs the user out and
+ * restarts SignInActivity.
+ * Sign in and password reset both go through startRequest, which allows one request at a time and
+ * shows progress while it runs. What the user sees of the outcome goes through whenShowable, which
+ * holds it until onResume if the answer arrives while the app is in the background.
  * MainActivity.isPasswordDialogDismissed is the state shared with the host: it is set when the
  * sheet is closed or cancelled and cleared after a successful sign in.
  */
@@ -17,10 +21,12 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.databinding.FragmentLoginBottomSheetBinding
@@ -94,6 +100,24 @@
      */
     private var signOutOnDismiss = true
 
+    /**
+     * True from the moment a sign in or password reset is sent until its answer reaches the UI
+     * thread. It is not saved, because a recreated sheet does not receive the answer.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Spinner shown over the sheet while requestInFlight is true. Created by the first onStart of
+     * each view and released in onDestroyView.
+     */
+    private var progressIndicator: ProgressBar? = null
+
+    /**
+     * Outcome that arrived while fragments could not be shown or dismissed. Run once by onResume,
+     * or dropped when the view is destroyed first.
+     */
+    private var deferredOutcome: (() -> Unit)? = null
+
     private fun requireBinding(): FragmentLoginBottomSheetBinding = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +137,7 @@
     }
 
     /**
-     * Shows the bottom sheet fully expanded.
+     * Shows the bottom sheet fully expanded, with the progress indicator in its current state.
      */
     override fun onStart() {
         super.onStart()
@@ -124,6 +148,34 @@
         val bottomSheet: FrameLayout? = bsd.findViewById(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // onStart runs again each time the user comes back, but the container needs one spinner.
+        if (progressIndicator == null) addProgressIndicator(bottomSheet)
+        showRequestInFlight(requestInFlight)
+    }
+
+    /**
+     * Centres an indeterminate spinner over the content of the sheet container.
+     */
+    private fun addProgressIndicator(container: FrameLayout) {
+        val indicator = ProgressBar(requireContext())
+        indicator.isIndeterminate = true
+        container.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        progressIndicator = indicator
+    }
+
+    /**
+     * Acts on an outcome that arrived while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that the outcome cannot be handled twice.
+        val outcome = deferredOutcome ?: return
+        deferredOutcome = null
+        outcome()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -206,20 +258,70 @@
 
     private fun onForgotPasswordClick(root: View) {
 
-        // Sends the reset for the stored email. The callback is moved onto the UI thread, where
-        // success opens ForgotPasswordSuccessFragment and failure is only logged. In both cases
-        // this sheet stays open.
-        AuthHelper.resetPassword(requireContext(), email, object : AuthHelper.ResponseListener {
+        // Sends the reset for the stored email. Success opens ForgotPasswordSuccessFragment and
+        // failure is only logged. In both cases this sheet stays open.
+        startRequest(
+            send = { listener -> AuthHelper.resetPassword(requireContext(), email, listener) },
+            onFinished = { isSuccess ->
+                if (isSuccess) {
+                    whenShowable {
+                        ForgotPasswordSuccessFragment.newInstance(email).show(requireActivity().supportFragmentManager, "forgotPasswordEmailSentBottomSheetDialogFragment")
+                    }
+                } else {
+                    Log.e(logTag, "Sign in FAILED")
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one AuthHelper request, or does nothing if another one is still running. send receives
+     * the listener to pass to AuthHelper. onFinished is called on the UI thread with the success
+     * flag, after the controls have been enabled again.
+     */
+    private fun startRequest(
+        send: (AuthHelper.ResponseListener) -> Unit,
+        onFinished: (Boolean) -> Unit
+    ) {
+        if (requestInFlight) return
+
+        showRequestInFlight(true)
+        send(object : AuthHelper.ResponseListener {
             override fun onResponse(authResponse: AuthHelper.AuthResponse) {
                 runOnUiThread {
-                    if(authResponse.isSuccess) {
-                        ForgotPasswordSuccessFragment.newInstance(email).show(requireActivity().supportFragmentManager, "forgotPasswordEmailSentBottomSheetDialogFragment")
-                    } else {
-                        Log.e(logTag, "Sign in FAILED")
-                    }
+                    showRequestInFlight(false)
+                    onFinished(authResponse.isSuccess)
                 }
             }
         })
+    }
+
+    /**
+     * Records whether a request is running and updates the sheet to match. The close and switch
+     * users actions are left enabled, so that a slow answer never traps the user here.
+     */
+    private fun showRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        // The binding is null if the answer arrives after the sheet was closed.
+        binding?.run {
+            signInButton.isEnabled = !inFlight
+            passwordEditText.isEnabled = !inFlight
+            forgotPassword.isEnabled = !inFlight
+        }
+        progressIndicator?.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs an action that shows or dismisses a fragment. The action is kept for onResume if the
+     * fragment state is already saved, and dropped if the sheet is no longer attached.
+     */
+    private fun whenShowable(action: () -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            deferredOutcome = action
+        } else {
+            action()
+        }
     }
 
     /**
@@ -232,7 +334,8 @@
 
     /**
      * Closes without signing out: it marks the dialog as dismissed, shows the sign-out toast, and
-     * dismissSheet(true) switches MainActivity to its home tab.
+     * dismissSheet(true) switches MainActivity to its home tab. A sign in that is still running is
+     * not cancelled, and its success still reaches responseListener.
      */
     private fun onCloseClick(root: View) {
         root.fadeIn()
@@ -270,55 +373,66 @@
             root.fadeIn()
             // requireContext would throw if the fragment were no longer attached.
             if (isAdded) {
-                AuthHelper.signIn(requireContext(), email, password.toString(), object : AuthHelper.ResponseListener {
-                    override fun onResponse(authResponse: AuthHelper.AuthResponse) {
-                        runOnUiThread {
-                            // On success, the flag is cleared and MainActivity hides its sign-in
-                            // button. The caller's listener then receives a successful
-                            // AuthResponse with code 0, and dismissSheet(false) closes the sheet
-                            // without signing out.
-                            if (authResponse.isSuccess) {
-                                MainActivity.isPasswordDialogDismissed = false
-                                if (activity is MainActivity) {
-                                    (activity as MainActivity).setSignInButtonVisibility(false)
-                                }
-
-                                try {
-                                    AnalyticsHelper.logEvent(requireContext(), "login_to_existing_account")
-                                }  catch (e: Exception) {
-                                    Log.e(logTag, e.localizedMessage ?: "Exception in AuthHelper.onResponse")
-                                }
-
-                                responseListener?.onResponse(AuthHelper.AuthResponse(true, 0))
-                                dismissSheet(false)
-                            } else {
-                                Log.e(logTag, "Sign in FAILED")
-                                // When this runs, the fragment may already be detached, and then
-                                // getString and requireActivity throw IllegalStateException. The
-                                // try keeps that from crashing the callback.
-                                try {
-                                    AlertBottomSheet.createInstance(
-                                        AlertBottomSheet.Severity.ALERT,
-                                        getString(R.string.signin_failed_title),
-                                        getString(R.string.signin_error_message),
-                                        getString(R.string.btn_okay),
-                                        null,
-                                        object : AlertBottomSheet.OnBottomSheetClickedListener {
-                                            // Both handlers are empty, so the alert's button only
-                                            // closes the alert.
-                                            override fun onPositiveClick() {}
-
-                                            override fun onNegativeClick() {}
-                                        }
-                                    ).show(requireActivity().supportFragmentManager, "AccountMustBeVerifiedAlertBottomSheet")
-                                } catch (e: Exception) {
-                                    Log.e(logTag, e.localizedMessage ?: "Exception in AuthHelper.onResponse processing Sign in FAILED")
-                                }
-                            }
-                        }
+                startRequest(
+                    send = { listener ->
+                        AuthHelper.signIn(requireContext(), email, password.toString(), listener)
+                    },
+                    onFinished = { isSuccess ->
+                        if (isSuccess) onSignInSucceeded() else onSignInFailed()
                     }
-                })
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the dismissed flag, hides the sign-in button of MainActivity and passes a successful
+     * AuthResponse with code 0 to the caller's listener. All of this happens at once, even in the
+     * background. Only the closing of the sheet waits until the user is back.
+     */
+    private fun onSignInSucceeded() {
+        MainActivity.isPasswordDialogDismissed = false
+        if (activity is MainActivity) {
+            (activity as MainActivity).setSignInButtonVisibility(false)
+        }
+
+        // The sheet may already be detached, and then requireContext throws.
+        try {
+            AnalyticsHelper.logEvent(requireContext(), "login_to_existing_account")
+        } catch (e: Exception) {
+            Log.e(logTag, e.localizedMessage ?: "Exception in AuthHelper.onResponse")
+        }
+
+        responseListener?.onResponse(AuthHelper.AuthResponse(true, 0))
+
+        // Set here as well as in dismissSheet, because the sheet can be destroyed before a
+        // deferred dismissSheet runs, and that must not sign the user out again.
+        signOutOnDismiss = false
+        whenShowable { dismissSheet(false) }
+    }
+
+    /**
+     * Tells the user that the sign in failed. The sheet stays open for another attempt.
+     */
+    private fun onSignInFailed() {
+        Log.e(logTag, "Sign in FAILED")
+        whenShowable {
+            AlertBottomSheet.createInstance(
+                AlertBottomSheet.Severity.ALERT,
+                getString(R.string.signin_failed_title),
+                getString(R.string.signin_error_message),
+                getString(R.string.btn_okay),
+                null,
+                object : AlertBottomSheet.OnBottomSheetClickedListener {
+                    // The password field was disabled during the request, so the focus is put back
+                    // for the next attempt.
+                    override fun onPositiveClick() {
+                        binding?.passwordEditText?.requestFocus()
+                    }
+
+                    override fun onNegativeClick() {}
+                }
+            ).show(requireActivity().supportFragmentManager, "AccountMustBeVerifiedAlertBottomSheet")
         }
     }
 
@@ -346,6 +460,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The spinner belongs to the destroyed dialog, and a held outcome has no sheet to act on.
+        progressIndicator = null
+        deferredOutcome = null
     }
 
     override fun onDestroy() {
@@ -392,7 +509,8 @@
             }
         }
 
-        // dismiss() can fail once the state has already been saved.
+        // dismiss() can fail once the state has already been saved. A successful sign in avoids
+        // this by waiting in whenShowable, but the other callers come here directly.
         try {
             dismiss()
         } catch (ex: Exception) {
